The count picker always offers the all-in row. That row only works when a numeric balance has been set, and some hosts of the gift panel never show or set a balance. Hosts need a way to leave all-in out of the picker, through a call such as setAllInEnabled(false).

Today initSendNumRv builds one SendNumModel for every entry in the sendDesc array, paired by index with sendNum. The all-in entry is always included. When a user picks that row, mSendDes holds the all-in constant. Unless the selection is a PACKAGE gift whose type is not 2, the send handler then parses userPrice with Double.parseDouble to work out a maximum count. Some hosts have no balance, so userPrice is never set. For them the row is either meaningless or a crash waiting to happen. There is no way to offer the other counts without it.

I want a simple option on the panel, on by default, that decides whether the all-in row is built. It fits the existing set-then-init pattern. modelType is also read when the adapters are created, so a field read in initSendNumRv matches how the panel is already configured. I considered filtering inside SendNumAdapter.bind. That would only hide text, and the row would still be clickable. Skipping the model when the list is built means mSendDes can never become the all-in constant, so the all-in branch in the send handler is never reached. The send handler and resetSendNum need no changes.

The skip uses the same index i for both arrays, so the remaining descriptions and counts stay paired. The default is true, so current callers get exactly the same rows as before. The option only takes effect if it is set before initSendNumRv. That needs documenting, because the adapter data is not rebuilt afterwards. A test should cover two cases. With the default, the adapter holds one model per sendDesc entry, including the one whose desc is the all-in constant. After setAllInEnabled(false) and then initSendNumRv, no model carries that desc and every other model keeps its original count.

Example: suppose sendDesc holds the default description at index 0 and the all-in description at some later index. Today both become rows, and tapping the all-in row sets the label to "all in". With the option turned off, the row at index 0 still appears with its paired count. The all-in index is skipped, so the picker has one row fewer and "all in" can no longer be shown.

@@ -70,6 +70,11 @@
      * before the init methods.
      */
     private int modelType;
+    /**
+     * Whether the count picker offers the all-in row; read by initSendNumRv, so set it before
+     * that call. Hosts that never call setBalance should turn it off.
+     */
+    private boolean mAllInEnabled = true;
 
     /**
      * Set by setSingleData; 1 hides the title, preselects the single receiver and shows the second
@@ -117,6 +122,14 @@
 
     public void setModelType(int modelType) {
         this.modelType = modelType;
+    }
+
+    /**
+     * Shows or hides the all-in row of the count picker; takes effect only when called before
+     * initSendNumRv.
+     */
+    public void setAllInEnabled(boolean enabled) {
+        this.mAllInEnabled = enabled;
     }
 
     /**
@@ -264,6 +277,10 @@
         int[] sendNums = mContext.getResources().getIntArray(R.array.sendNum);
         List<SendNumModel> numModels = new ArrayList<>();
         for (int i = 0; i < descs.length; i++) {
+            // Skips the all-in row when the host turned it off, so it can never be picked.
+            if (!mAllInEnabled && "\u4f59\u989d\u6e05\u7a7a".equals(descs[i])) {
+                continue;
+            }
             SendNumModel numModel = new SendNumModel();
             numModel.setSendNum(sendNums[i]);
             numModel.setDesc(descs[i]);
